The street view screen often shows nothing useful. It asks for a panorama exactly at the passed coordinates, but imagery rarely sits exactly on a point of interest, so the page usually stays black. If the coordinates are missing, it quietly opens at 0,0. If the map script cannot load, the page stays blank.

The screen should instead open the nearest available panorama and turn it to face the requested spot. When no panorama can be shown, because there are no coordinates, no nearby imagery or no map script, the user should get a short message and see the bars again.

Today the activity reads `lng` and `lat` with `bundle.getDouble` and passes them straight into an inline page. That page builds a `StreetViewPanorama` in its `body onload` with `position: new google.maps.LatLng(%f, %f)`. The panorama does not search. If no imagery lies at that point, the div stays empty and the page has no way to tell the activity. The only failure hook is `onReceivedError`, which hides the WebView. For a page loaded with `loadData` that callback is about the main document, and the main document here is inline data. So a missing script or a missing panorama never reaches it.

The missing-coordinate case is worse. `getDouble` returns 0.0 for an absent key. An intent carrying only `linkName` therefore yields `new google.maps.LatLng(0.000000, 0.000000)`, a point in open ocean, and the user sees a blank page with nothing to explain it. The comment in `onCreate` already admits this behaviour but does nothing about it.

The Maps JavaScript API already offers the missing piece. `StreetViewService.getPanorama` takes a location and a radius and calls back with the nearest panorama and a status. I want the page to ask for the nearest panorama within a fixed radius of the target. If one is found, the page shows it and sets the point of view so the camera looks from the panorama's position toward the target. If none is found, the page reports back. I pick 100 metres as a class constant, `PANORAMA_SEARCH_RADIUS`. Zoo paths are usually covered within that distance, and it is not so far that the camera ends up somewhere unrelated.

Reporting back from the page to Java is the part that needs care. A JavaScript bridge would work, but it adds an exposed object for a one-bit signal. Navigating to a made-up URL and catching it in `shouldOverrideUrlLoading` would also work, but it invents an address scheme. The lightest channel already exists: the page can set `document.title`, and a `WebChromeClient` receives it in `onReceivedTitle`. I use two fixed marker titles held as constants, one for "no panorama nearby" and one for "map script unavailable". The same constants are formatted into the page with `%s` and compared with `equals` in Java, so the two sides cannot drift apart. The callback parameter is named `pageTitle` because `title` is already the activity's `TextView` field.

The heading is the bearing from the panorama position to the target. The `geometry` library would compute it, but that means changing the script URL. The formula is short, so I write it as a small `heading(from, to)` function in the page. It uses `Math.atan2` of the usual sine and cosine terms in radians, then shifts negative results by 360 so the heading lies between 0 and 360. Take a target at 24.998, 121.581 and a panorama found at 24.9985, 121.581, just north of it. The longitude difference is 0, so y is 0, and x reduces to the sine of a negative latitude difference. `atan2(0, negative)` gives 180, so the camera faces due south toward the target. Under the present code the same target would just open at 24.998000, 121.581000 and show black if nothing is there.

The page has constraints of its own. It goes through `String.format(Locale.US, …)`, so a literal percent sign would break the format. It also goes through `loadData`, where `#`, `%`, `?` and backslashes in the content are risky. The new script therefore uses no modulo operator, no ternary and no JS comments. The negative heading is fixed with a plain `if`. The statements are separate concatenated strings, because the whole page ends up on one line and a `//` comment would swallow the rest of it. The format arguments become the unavailable marker, `lat`, `lng`, the radius and the no-panorama marker, in the order the placeholders appear. Coordinates keep `%f` under `Locale.US`, so the existing comment about decimal commas still holds.

The panorama is created with `visible: false` and made visible only once a pano id and point of view are set. This keeps the user from first seeing a black frame at the raw coordinates and then a jump. The `init` function also checks `typeof google` before anything else. If the script failed to load, `body onload` still fires, and without the check `init` would throw and leave the page blank. With the check, the page sets the "unavailable" title instead.

On the Java side, one helper shows the message. It makes `topLayout` and `bottomLayout` visible, so the user can leave or read the title, and it shows a long `Toast` with the text. The texts are written in Chinese, like the existing analytics event name. There are three: no coordinates, nothing nearby, and cannot load. The helper is called from three places. In `onCreate`, `hasCoordinates` is set from `containsKey` on both extras. When it is false, `showebView` is skipped, the WebView is hidden and the "no coordinates" message appears. In `onReceivedError`, the existing hide stays and the "cannot load" message is added, and its comment is updated to match. In `onReceivedTitle`, "nothing nearby" leaves the WebView in place but shows the message, while "unavailable" also hides the WebView, which is what a load error already does.

The missing check looks only at whether both keys are present. An intent that explicitly passes 0.0 for both still goes through the search, and it ends with the "nothing nearby" message instead of a silent blank. That is acceptable: explicit values are the caller's choice, and the outcome is now visible either way. I still read `lng` and `lat` after the check so the fields keep their values for any later use.

There are edge cases. If the nearest panorama lies almost exactly on the target, the bearing between two nearly equal points is unstable, but any heading is fine there because the user is already standing at the spot. `onReceivedTitle` fires only when the title changes. The page sets a marker title at most once per load, so the message appears once. The page starts without a `<title>`, so whatever initial title the WebView reports will not match either marker.

Other parts stay as they are. The touch listener still restores the bars on `ACTION_MOVE` when the top bar is hidden, and it still returns false so panning works. The settings block, the dp sizing of the div and the `loadData` call are the same, and the script URL is unchanged. Only the page body moves from an inline `onload` expression to `init()`. The class header comment and the comment before `loadData` are updated to describe the search and the title signal. Two imports, `WebChromeClient` and `Toast`, are added.

The navigation detail screen starts this activity with an intent, and the Robolectric test builds it from an intent and calls `setup()`. If those intents carry both coordinates, the flow is exactly as before up to the page load. If one of them omits a coordinate, setup now ends with the WebView gone and a toast, which is the intended difference.

A test should pin down the branch that Java owns. An intent without `lat` should leave the WebView `GONE`, both bars visible, and the latest toast showing the no-coordinates text. An intent with both extras should load a page whose HTML contains the formatted coordinates, the radius 100 and both marker strings. Calling the installed chrome client's `onReceivedTitle` with each marker should show the matching message, and only the "unavailable" marker should hide the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Street View panorama inside a WebView for coordinates passed in the intent.
  * `onCreate` reads the `linkName`, `lng` and `lat` extras, and `findView` puts the name in the
- * title. `showebView` then builds an inline HTML page sized to the screen in dp and loads it.
+ * title. When both coordinates are present, `showebView` builds an inline HTML page sized to the
+ * screen in dp and loads it. The page opens the nearest panorama within a search radius and turns
+ * it toward the requested spot; when no panorama can be shown, a short message is displayed.
  * Dragging across the page shows the top and bottom bars again if they are hidden.
  */
 package com.alvavo.cloud.Zoo.activity;
@@ -12,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.theme.AppCompatThemedActivity;
@@ -32,8 +36,16 @@
     private WebView webView;
     private String linkName = "";
 
+    // Street View imagery rarely sits exactly on a point of interest, so the page looks for the
+    // nearest panorama within this many metres of the requested coordinates.
+    private static final int PANORAMA_SEARCH_RADIUS = 100;
+    // Page titles the inline page sets to report that no panorama can be shown.
+    private static final String TITLE_NO_PANORAMA = "ZOO_STREET_VIEW_NO_PANORAMA";
+    private static final String TITLE_API_UNAVAILABLE = "ZOO_STREET_VIEW_API_UNAVAILABLE";
+
     private double lng = 0;
     private double lat = 0;
+    private boolean hasCoordinates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,18 @@
         Bundle bundle = this.getIntent().getExtras();
         // `getExtras()` must return a bundle here, because it is dereferenced without a check.
         linkName = bundle.getString("linkName");
-        // A missing coordinate reads as 0.0 from `getDouble`.
+        // A missing coordinate would read as 0.0 from `getDouble`, so both extras must be present
+        // before the panorama page is built.
+        hasCoordinates = bundle.containsKey("lng") && bundle.containsKey("lat");
         lng = bundle.getDouble("lng");
         lat = bundle.getDouble("lat");
         findView();
-        showebView();
+        if (hasCoordinates) {
+            showebView();
+        } else {
+            webView.setVisibility(View.GONE);
+            showPanoramaMessage("沒有提供此地點的座標");
+        }
         setOnClick();
     }
 
@@ -55,6 +74,13 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this, "愛遊動物園", null);
+    }
+
+    // Restores the bars so the user can leave the screen, and explains why no panorama shows.
+    private void showPanoramaMessage(String message) {
+        topLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setOnClick() {
@@ -110,8 +136,10 @@
             @Override
             // 無法存取網頁時，在此屬性進行處理
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the WebView entirely rather than showing the error page.
+                // A load error hides the WebView entirely rather than showing the error page, and
+                // tells the user that the panorama cannot be loaded.
                 webView.setVisibility(View.GONE);
+                showPanoramaMessage("無法載入街景畫面");
             }
 
             @Override
@@ -127,6 +155,19 @@
             @Override
             // 不處理 HTTP 驗證要求
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            }
+        });
+        // 頁面以標題回報無法顯示街景
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TITLE_NO_PANORAMA.equals(pageTitle)) {
+                    showPanoramaMessage("此地點附近沒有街景畫面");
+                } else if (TITLE_API_UNAVAILABLE.equals(pageTitle)) {
+                    webView.setVisibility(View.GONE);
+                    showPanoramaMessage("無法載入街景畫面");
+                }
             }
         });
         webView.getSettings().setAllowFileAccess(true);
@@ -144,15 +185,39 @@
                         "<head>" +
                         "<meta id=\"viewport\" name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=0;\">" +
                         "<script src='https://maps.google.com/maps/api/js?sensor=false' type='text/javascript'></script>" +
+                        "<script type='text/javascript'>" +
+                        "function heading(from, to) {" +
+                        "var r = Math.PI / 180;" +
+                        "var dLng = (to.lng() - from.lng()) * r;" +
+                        "var y = Math.sin(dLng) * Math.cos(to.lat() * r);" +
+                        "var x = Math.cos(from.lat() * r) * Math.sin(to.lat() * r)" +
+                        " - Math.sin(from.lat() * r) * Math.cos(to.lat() * r) * Math.cos(dLng);" +
+                        "var h = Math.atan2(y, x) / r;" +
+                        "if (h < 0) { h += 360; }" +
+                        "return h;" +
+                        "}" +
+                        "function init() {" +
+                        "if (typeof google == 'undefined' || !google.maps) { document.title = '%s'; return; }" +
+                        "var target = new google.maps.LatLng(%f, %f);" +
+                        "var panorama = new google.maps.StreetViewPanorama(document.getElementById('p'), {position: target, visible: false});" +
+                        "new google.maps.StreetViewService().getPanorama({location: target, radius: %d}, function(data, status) {" +
+                        "if (status != google.maps.StreetViewStatus.OK) { document.title = '%s'; return; }" +
+                        "panorama.setPano(data.location.pano);" +
+                        "panorama.setPov({heading: heading(data.location.latLng, target), pitch: 0});" +
+                        "panorama.setVisible(true);" +
+                        "});" +
+                        "}" +
+                        "</script>" +
                         "</head>" +
-                        "<body onload=\"new google.maps.StreetViewPanorama(document.getElementById('p'),{position:new google.maps.LatLng(%f, %f)});\" style='padding:0px;margin:0px;'>" +
+                        "<body onload=\"init();\" style='padding:0px;margin:0px;'>" +
                         "<div id='p' style='height:" + (winHeight - 75) + ";width:" + winWidth + ";'>" +
                         "</div>" +
                         "</body>" +
                         "</html>",
-                lat, lng);
+                TITLE_API_UNAVAILABLE, lat, lng, PANORAMA_SEARCH_RADIUS, TITLE_NO_PANORAMA);
         // The page is inline data with no base URL. The script it needs is loaded from the Maps
-        // API URL inside the HTML.
+        // API URL inside the HTML. The page reports failures only through its title, so it must
+        // avoid '#', '%', '?' and backslashes of its own.
         webView.loadData(html, "text/html", "UTF-8");
     }
 
